When a blocked keyword is edited into one that is already blocked, the dialog removes the edited entry, adds nothing new, and closes without a word. The user silently loses a keyword. Adding an existing keyword also closes silently. The dialog should refuse such an entry and stay open.

In mode 2 the click handler reads the text field into newKeyword and takes the keyword being edited from fragment.data. If that keyword is non-null and the text differs, it is removed from blocked_keywords. Then a non-empty newKeyword is added through SetUtils.addItem. Adding into a set is a no-op when the value is already present, and nothing checks for that case. The handle is then disposed and the dialog dismissed either way.

Take blocked_keywords = {"spam", "promo"}. Editing "spam" into "promo" today removes "spam", and adding "promo" changes nothing, so the set ends as {"promo"}. The dialog closes and "spam" is gone, with no hint that the rename merged into an existing entry. Typing "promo" as a new keyword, where fragment.data is null, also closes silently and saves nothing. Under the new behaviour both cases show the name_taken toast, leave the set as {"spam", "promo"}, and keep the dialog open so the entry can be corrected.

The check goes right after keyword is read and before any removal. That way a refused entry changes nothing at all. I use `break` to leave the case, which also skips the dispose and dismiss calls, just as case 3 keeps its dialog open on a bad file name. The toast reuses R.string.name_taken, which the folder branch already uses for the same idea. The cast to HostActivity for the toast mirrors case 3, which probably gets the same kind of KeywordDialog. Matching is exact, the same comparison the removal step uses with equals, so I am not introducing case folding that the stored set does not use.

Edge cases. An unchanged keyword equals keyword, so it bypasses the check and is written back as before. Clearing the field gives length 0, so it bypasses the check and still deletes. Only a non-empty, different entry that is already in getBlockedKeywords() is refused. The file header and the comment above dispose/dismiss both claim unconditional behaviour, so both need rewording. A test should pin the rename-into-existing case: the set stays unchanged and the dialog is not dismissed.

@@ -2,8 +2,9 @@
  * One click listener serves five dialog buttons, and mode selects the branch and how its three
  * untyped fields are cast. Mode 0 starts an APK download on a new thread. Mode 1 validates a
  * folder name, then creates the folder or requests storage access. Mode 2 edits the
- * blocked_keywords set, mode 3 saves export options and submits a file name, and mode 4 opens the
- * conversation overflow popup. Any other mode submits a non-empty name. Callers must store objects
+ * blocked_keywords set and refuses a keyword that is already blocked, mode 3 saves export options
+ * and submits a file name, and mode 4 opens the conversation overflow popup. Any other mode submits
+ * a non-empty name. Callers must store objects
  * of exactly the types the chosen branch casts to, or onClick throws ClassCastException.
  */
 package ui.dialogs;
@@ -261,6 +262,14 @@
                 // fragment.data holds the keyword being edited. When it is non-null and the text
                 // changed, the old keyword is removed from blocked_keywords first.
                 String keyword = (String) fragment.data;
+                // A non-empty entry that differs from the keyword being edited and is already
+                // blocked is refused with a toast. Nothing is removed or added and the dialog
+                // stays open, so a rename cannot silently merge into an existing entry.
+                if (newKeyword.length() > 0 && !newKeyword.equals(keyword)
+                        && ContextExtensions.getSettings((ActivityContext) fragment.activity).getBlockedKeywords().contains(newKeyword)) {
+                    ContactUtils.showToast(R.string.name_taken, 0, (HostActivity) fragment.activity);
+                    break;
+                }
                 if (keyword != null && !newKeyword.equals(keyword)) {
                     SettingsStore settings = ContextExtensions.getSettings((ActivityContext) fragment.activity);
                     String key = (String) fragment.data;
@@ -280,8 +289,8 @@
                     settings.prefs.edit().putStringSet("blocked_keywords", updatedKeywords).apply();
                 }
                 
-                // The handle is disposed and the dialog dismissed whether or not anything was
-                // saved.
+                // Past the duplicate check, the handle is disposed and the dialog dismissed
+                // whether or not anything was saved.
                 Disposable disposable = (Disposable) fragment.handle;
                 disposable.dispose();
                 fragmentController .dismiss();
